The departure-date list treats a date with no free places like any other. It shows "Còn 0 chỗ", and a tap still marks the row as chosen and reports its position to the tour screen. The user can then try to book a departure that is already full. Sold-out dates should stay visible, so the user can see the schedule, but they should clearly read as full and be visibly dimmed. They should not be selectable. A sold-out date should also never remain the chosen one, even if the list arrives with it already marked.

Today the adapter binds every `ScheduleItem` the same way. The slot text is always `String.format("Còn %d chỗ", item.getAllotment())`. The background follows `item.isSelect()`, and every row gets the same click listener. That listener clears all select flags, sets the tapped item's flag, calls `notifyDataSetChanged()` and then `iCallback.onCallBack(position)`. Nothing looks at the allotment before accepting a tap. A departure with zero free places therefore reads "Còn 0 chỗ" and can become the chosen date. The owner learns of it through the callback and probably goes on to offer booking for it.

What I want is one notion of "sold out" that drives three things. The text says the date is full. The row is dimmed and not clickable. The item's select flag can never point at a full date. I put the test in a small private `isSoldOut` helper, so that the bind code and the constructor agree on the rule. The rule is `getAllotment() <= 0`. I use `<=` rather than `==` so that a negative count from the server also counts as full instead of showing "Còn -1 chỗ". The getter is printed with `%d`, so it is probably an int, and the comparison compiles whether it is an int or a long.

In `onBindViewHolder`, I compute `soldOut` once. The slot text becomes "Hết chỗ" for full dates and stays as the existing format otherwise. The selected background now requires `item.isSelect() && !soldOut`, so a full date never shows `bg_rad_select`. The row alpha is set to a `SOLD_OUT_ALPHA` constant of 0.5f for full dates and to 1f for everything else. `setEnabled` follows the same flag.

Recycling drives most of the care here. The existing comment already explains that both backgrounds are set on every bind so that a recycled row does not keep another date's look. The same reasoning applies to alpha, enabled state and clickability. I set all of them unconditionally in both branches and extend that comment to cover them. Otherwise a row that once showed a full date could come back dimmed for an open date.

For full dates I call `setOnClickListener(null)` and then `setClickable(false)`, and return before the normal listener is attached. The explicit `setClickable(false)` matters. Clearing the listener does not clear the clickable state that an earlier `setOnClickListener` on the same recycled view turned on. Without it, the disabled row would still consume touches. In the other direction, when a recycled view is bound to an open date, `setOnClickListener` with the anonymous listener makes it clickable again. So no extra reset is needed there.

I considered handling this inside the existing listener by ignoring taps on full items. That would leave the row looking tappable, with ripple and enabled state, and keep the misleading "Còn 0 chỗ" text. So I rejected it. Hiding full dates from the list entirely would change which index maps to which item. The callback reports a position that the owner probably uses to index its own list, since it passes `o.getListStartSchedule()` directly. Keeping every item in place keeps positions stable, and the callback's meaning stays the same for open dates.

The remaining gap is a list that arrives with a full date already flagged as selected. For example, the server or the owner might preselect the first departure. Hiding its background is not enough. The file header says the owner reads the chosen item from these very flags. So in the constructor I walk the list once and call `setSelect(false)` on any sold-out item. This is the one place besides the tap listener where the adapter changes data it did not create on its own. It is limited to a flag that would otherwise name an impossible choice. The header comment now mentions it, so the owner is not surprised.

Two examples make the difference concrete. Take an item with allotment 0 at position 2. Today it shows "Còn 0 chỗ" with full opacity, and a tap sets its flag and calls `onCallBack(2)`. With the new lines it shows "Hết chỗ" at alpha 0.5, is disabled and not clickable, and a tap does nothing and sends no callback. Take an item with allotment 3 at position 1 instead. It shows "Còn 3 chỗ" at alpha 1 both before and after. Tapping it still clears all flags, selects it, rebinds every row and calls `onCallBack(1)`.

The comments need to stay truthful. The file header gains a sentence about full dates being shown but never selectable, and about flags being cleared for them on construction. The class Javadoc says that a tap on a full date does nothing. The onClick comment about keeping at most one item selected still holds, because that listener now only ever runs for open dates.

A test should pin down four things. First, an item with zero or negative allotment binds to "Hết chỗ" with alpha 0.5 and is not clickable. Second, a preselected sold-out item has its flag cleared after construction. Third, a view first bound to a full date and then rebound to an open one is fully opaque, enabled and fires the callback with the right position. Fourth, tapping an open date still leaves exactly one flag set.

@@ -3,6 +3,9 @@
  * free places and its discounted adult price. A single-choice selection is kept in the items' own
  * select flags. Those flags live in the ScheduleItem objects of the list the owner passed in, so
  * the owner can read the chosen item from them.
+ * Dates with no free places left stay in the list so the schedule keeps its positions, but they
+ * read as full, are dimmed and cannot be chosen. Their select flags are cleared when the adapter
+ * is created, so a full date never remains the chosen one.
  */
 package com.jalrizo.ui.redtour.detailTour;
 
@@ -25,17 +28,26 @@
 
 /**
  * Departure dates of a tour with free places and adult price. A tap marks the row as the chosen
- * one and reports its position.
+ * one and reports its position. A tap on a sold-out date does nothing.
  */
 public class AdapterTourSchedule extends RecyclerView.Adapter<AdapterTourSchedule.ViewHolder> {
     List<ScheduleItem> list;
     Context context;
     ICallback iCallback;
 
+    // Opacity of a row whose date has no free places left.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public AdapterTourSchedule(List<ScheduleItem> list, Context context, ICallback iCallback) {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+        // A full date cannot be booked, so it must not arrive already marked as the chosen one.
+        for (ScheduleItem scheduleItem : list) {
+            if (isSoldOut(scheduleItem)) {
+                scheduleItem.setSelect(false);
+            }
+        }
     }
 
     @NonNull
@@ -47,12 +59,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScheduleItem item = list.get(position);
+        boolean soldOut = isSoldOut(item);
         holder.tvDate.setText(DateTimeUtil.convertStrDateWithFormat(item.getStartDate(), "dd/MM/yyyy"));
-        holder.tvSlot.setText(String.format("Còn %d chỗ", item.getAllotment()));
+        holder.tvSlot.setText(soldOut ? "Hết chỗ" : String.format("Còn %d chỗ", item.getAllotment()));
         holder.tvPrice.setText(Utils.formatMoney(item.getDisscountPriceAdult()));
-        // Both backgrounds are set on every bind, because a recycled row could otherwise keep
-        // another date's selected look.
-        holder.itemView.setBackgroundResource(item.isSelect() ? R.drawable.bg_rad_select : R.drawable.bg_rad_unselect);
+        // Both backgrounds, the alpha and the enabled state are set on every bind, because a
+        // recycled row could otherwise keep another date's selected or sold-out look.
+        holder.itemView.setBackgroundResource(item.isSelect() && !soldOut ? R.drawable.bg_rad_select : R.drawable.bg_rad_unselect);
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        holder.itemView.setEnabled(!soldOut);
+        if (soldOut) {
+            // A full date gets no listener. Clearing the listener does not reset the clickable
+            // state a recycled row may still have, so that is turned off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +98,13 @@
         return list.size();
     }
 
+    /**
+     * A date with no free places left (or a negative count) cannot be booked.
+     */
+    private boolean isSoldOut(ScheduleItem item) {
+        return item.getAllotment() <= 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
         TextView tvSlot;
